The favourites-list request is harder to follow than its small job deserves. For every value, in both the request and its Result, the getter and the setter sit far apart with unrelated methods between them. The note on starting values hangs on one field although it covers them all. The list parsing also converts text to text and needs a comment to excuse it. Please tidy this up so each value can be read in one place and the parsing has no pointless step. Callers, the data sent and the parsed results must stay exactly as they are.

The class carries only a handful of values: four on the request and two on its Result. For each of them the reading side and the writing side are split. In Result, the getters for the list and the count come before parseBody and their setters come after it. On the request, the setters form a block just ahead of isNeedSign, while the getters sit further up. Anyone who wants to know how info_type or total_count is handled has to look in two places and check that nothing surprising happens in between.

The parsing line has a different kind of noise. It calls json.optString("list") and then calls toString on what comes back. optString already returns a String, and toString on a String returns that very object, so the second call does nothing. The present comment admits this and spends a good part of its length explaining it. Once the call is gone, the explanation can go too, and the comment can keep to what matters: an array comes back as its JSON text, and a missing key comes back as an empty string.

The third oddity is the Javadoc block above pag_size. It speaks about pag_size, the other int fields and key_word together, yet it is attached to one field in the middle of the group. A reader who starts at info_type meets the rule late, and documentation tooling would present it as a description of pag_size alone. A plain comment above the first of the four fields says the same thing where it applies to the whole group.

So I put each setter directly under its getter, drop the redundant conversion, and state the starting values once at the head of the fields. All of it serves one aim, which is that each value is understood in one place. None of the method bodies that move change at all: same names, same parameter types, same single assignment. The order of methods in a Java class has no effect on the code that calls them.

A concrete response shows that the parsing is equivalent. Take {"total_count":2,"list":[{},{}]}. Under the present lines total_count becomes 2, optString yields the text [{},{}], toString yields the same text, and that goes to GsonHelper.stringToList with a type token for a list of HeathyInfoAndRecommend. Under the new lines total_count is again 2 and the same text goes to the same method with the same type token. The static type of the argument is String both times, so even overload selection cannot differ.

Now take an empty object, {}. Today optInt gives 0 for the count and optString gives an empty string, which toString leaves empty before it is handed on. Afterwards the count is still 0 and the helper still receives an empty string. What the helper makes of empty text is its own affair, probably null or an empty list, and the comment continues to say that the outcome depends on it instead of promising something I have not checked.

I considered reading the list with optJSONArray, since that looks more direct than going through text. It would not be equivalent. If the server ever sends the list as a quoted string, such as "list":"[]", optString returns the text [] and the helper can parse it, whereas optJSONArray would return null. Whether the server does that I do not know, and a tidy-up is the wrong moment to find out, so optString stays.

Another temptation is to move the optInt line out of the try, because optInt does not throw on a missing or non-numeric value. But with a null json that line throws a NullPointerException, which today is caught and printed. Outside the try it would reach whoever calls parseBody. The count therefore stays inside the block, and the catch keeps covering both steps as it does now.

I also thought about having parseBody store its values through the setters, so that there is only one way to write each. That gains little, and it would make parsing go through methods that a subclass could override. Direct assignment is the present behaviour and it is clear enough once the accessors sit together, so I leave it alone.

The comment on failure deserves slightly better wording while I am trimming it. It says that an exception leaves the list null. Strictly, a failed call means the assignment does not happen, so the field keeps whatever it held, and that is null on a fresh Result. I word it that way, because it is true for a reused instance as well as for a new one.

On the request side I am careful not to touch the fields beyond the comment. The base class probably builds the posted parameters from their names, and isNeedSign returns true, so a renamed, reordered or additional field could alter what is sent or signed. That includes pag_size, whose spelling I would leave alone for the same reason. The names, types and order of info_type, page_no, pag_size and key_word all stay put. The activity for the collection list creates the request, calls the four setters and casts the answer to Result, and all of that compiles and behaves as before.

A test for this should pin down behaviour, not layout. It would feed parseBody an object with a count and a two-element list and expect 2 and two entries, then an empty object and expect a count of 0 with no exception, then a null and expect that nothing escapes. A round trip through each of the six getter and setter pairs would guard against a slip while moving them. One further check worth having is that the signed parameters of a filled-in request come out the same before and after.

@@ -30,8 +30,16 @@
             return mHeathyInfoList;
         }
 
+        public void setHeathyInfoList(List<HeathyInfoAndRecommend> mHeathyInfoList) {
+            this.mHeathyInfoList = mHeathyInfoList;
+        }
+
         public int getTotal_count() {
             return total_count;
+        }
+
+        public void setTotal_count(int total_count) {
+            this.total_count = total_count;
         }
 
         @Override
@@ -39,35 +47,23 @@
             try {
                 // optInt gives 0 when total_count is missing or not numeric.
                 total_count = json.optInt("total_count");
-                // optString already returns text, and an array value comes back as its JSON text,
-                // so toString just yields that same string. A missing list gives an empty string
-                // and the result then depends on GsonHelper; any exception is printed and leaves
-                // the list null.
-                mHeathyInfoList = GsonHelper.stringToList(json.optString(
-                        "list").toString(), new TypeToken<List<HeathyInfoAndRecommend>>() {
-                });
+                // optString gives an array value as its JSON text. A missing list gives an empty
+                // string and the result then depends on GsonHelper; any exception is printed and
+                // leaves the list as it was, which is null on a fresh Result.
+                mHeathyInfoList = GsonHelper.stringToList(json.optString("list"),
+                        new TypeToken<List<HeathyInfoAndRecommend>>() {
+                        });
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        public void setHeathyInfoList(List<HeathyInfoAndRecommend> mHeathyInfoList) {
-            this.mHeathyInfoList = mHeathyInfoList;
-        }
-
-        public void setTotal_count(int total_count) {
-            this.total_count = total_count;
-        }
     }
 
 
+    // The int fields start at 0, and key_word starts as null, until their setters are called.
     private int info_type; // 信息类型
     private int page_no; // 第几页
-    /**
-     * pag_size and the other int fields start at 0, and key_word starts as null, until their
-     * setters are called.
-     */
     private int pag_size;
     private String key_word;
 
@@ -80,6 +76,10 @@
         return info_type;
     }
 
+    public void setInfo_type(int info_type) {
+        this.info_type = info_type;
+    }
+
     @Override
     public String getKey() {
         return "EbGetFavoriteInfomationList";
@@ -89,12 +89,24 @@
         return key_word;
     }
 
+    public void setKey_word(String key_word) {
+        this.key_word = key_word;
+    }
+
     public int getPag_size() {
         return pag_size;
     }
 
+    public void setPag_size(int pag_size) {
+        this.pag_size = pag_size;
+    }
+
     public int getPage_no() {
         return page_no;
+    }
+
+    public void setPage_no(int page_no) {
+        this.page_no = page_no;
     }
 
     @Override
@@ -102,22 +114,6 @@
         return "https://ecard-api.example/action/";
     }
 
-    public void setInfo_type(int info_type) {
-        this.info_type = info_type;
-    }
-
-    public void setKey_word(String key_word) {
-        this.key_word = key_word;
-    }
-
-    public void setPag_size(int pag_size) {
-        this.pag_size = pag_size;
-    }
-
-    public void setPage_no(int page_no) {
-        this.page_no = page_no;
-    }
-
     @Override
     public boolean isNeedSign() {
         return true;
